The quick reservation setup reports a screen view and a view event for every distinct order state that arrives, not for every time a view comes up. If the order's status changes while the confirm screen stays up, that screen is reported as shown twice, and the pickup panel and order creation events can repeat the same way. This inflates usage figures. Each view should be reported once per appearance. Leaving for another order type, or for a result with nothing to report, and then coming back must still count as a new appearance. Which results report what must stay the same.

The reporting chain in init takes every active state, drops a state equal to the one before it, keeps only reservation states of type OrderState.Changed, and then calls logScreenShown and recordKarteEvent. The comment above it promises that an identical state arriving twice is neither logged nor recorded again. That promise holds, but it is about states, and what gets reported is a view.

The two things are not the same size. logScreenShown looks only at the result, and recordKarteEvent looks at the result plus whether the status is RESERVING. A state carries at least a status, a result and a type, and probably more. Any difference between two neighbouring states gets past distinctUntilChanged, even when neither reporting function would treat them differently. The cause is that duplicates are judged on a richer value than the one the side effects depend on.

Take three reservation states in a row: status BEFORE with result CONFIRM, status RESERVING with result CONFIRM, then status RESERVING with result COMPLETE. Under the present chain all three differ, so all three reach the side effects. The first sends QUICK_RESERVE_SHOW_SCREEN with ReserveScreen.CONFIRM, the second sends exactly the same event again, and the third records RESERVE_ORDER_CREATED. The user has seen the confirm screen once, yet it counts as two views.

The remedy is to reduce each state to what it has to report and only then compare neighbours. I want a small closed set of values for that: the pickup setting view, the confirm view, the created order, and nothing to report. In the example the states become CONFIRM, CONFIRM and ORDER_CREATED, the second is dropped as a duplicate, and the result is one screen event followed by one order creation event.

The obvious smaller fix is to leave the filter and ofType where they are and add a second distinctUntilChanged keyed on the result. I reject it because of what the filter throws away. Suppose the pickup screen is up with result TOP, the user moves to an order of another type, and then returns to the same reservation state. Today distinctUntilChanged sits ahead of the filter, so the other order's state separates the two and both appearances are reported. With the comparison placed after the filter, the chain sees TOP followed by TOP and swallows the second one, which trades over-counting for under-counting.

So states that show no reservation view have to stay in the stream as a value of their own instead of being filtered out. The mapper turns a state of another order type into NONE, and the sequence above becomes PICKUP_SETTING, NONE, PICKUP_SETTING. Nothing is equal to its neighbour, so the pickup screen and its panel event are reported on both appearances, as they are now. NONE itself reaches the two reporting functions, and both return early for it.

The same treatment applies to a reservation state that is not OrderState.Changed. Today ofType drops it, but only after the duplicate check, so it already separates two equal states on either side of it. Mapping it to NONE keeps that separation. I prefer this to ignoring it, because such a state carries no result in the eyes of this chain, and I have no ground to claim that the previous view is still up.

CANCELABLE and REQUESTING also become NONE. They report nothing today on either channel, and that does not change. A move from CANCELABLE to REQUESTING collapses into a single NONE, which has no visible effect because neither value has anything to send. A return from REQUESTING to CONFIRM still passes and is reported, since the user is looking at the confirm screen again.

COMPLETE needs the status as well as the result. With RESERVING it means an order has been created, and with any other status the present code records nothing. The mapper therefore yields ORDER_CREATED only for COMPLETE together with RESERVING, and NONE otherwise. If later states keep both of those values while something else in them changes, the creation event is recorded once, whereas each such change records it again today.

That leaves one case worth being honest about. If two separate orders reached COMPLETE and RESERVING back to back, with no other active state between them, the second creation would be treated as the same appearance. I consider that improbable, because making a new reservation should take the setup through its earlier results first, and those break the run. It still has to be checked against how the state is driven, but guarding against it here would need an order identity that this chain does not use.

One comparison is enough for both channels, and I do not need a separate one for each. The pickup view is the only one that sends both a screen event and a view event, and it always sends the two together. The confirm view sends only the screen event and the created order only the view event. No two different values share an output, so whenever neighbouring values differ, nothing that passes can be a repeat of what its neighbour has just sent.

For the shape of the code I follow the steps already present, where named private objects implement the Rx function types. ReservationActiveFilter loses its only role in this chain, so the mapper takes its place and absorbs the check on the order type. logScreenShown and recordKarteEvent keep their names, their order of execution and the way they send things; only their parameter becomes the reduced value. An enum also makes both when expressions exhaustive without an else, so a view introduced later forces a decision on what it sends.

The comments need attention too. The remark above the chain explains an ordering that no longer exists, so it should say why reduction comes before the comparison and why empty values stay in the stream. Both function comments speak of results and statuses and have to speak of views. The opening description of the third chain should say that a report is made per appearance. The view model's constructor is not affected, and the only difference outside is fewer repeated events.

A test should feed active states through a fake state source and check both outputs. It should pin down one confirm event for CONFIRM under BEFORE and then RESERVING, two pickup events when another order type comes between two equal TOP states, one creation event for repeated COMPLETE states under RESERVING, and silence for COMPLETE under BEFORE, CANCELABLE and REQUESTING. The second of these matters most, because it is the one that a simpler comparison after the filter would break.

@@ -2,7 +2,8 @@
  * Drives the quick reservation setup from the app-wide state of the reservation order. Reservation
  * state updates feed three Rx chains. The first is exposed as LiveData carrying the current
  * disclaimer result. The second resets the setup when the order falls back to its initial status.
- * The third reports screen views and view events. Both subscriptions in init are bound to this
+ * The third reports screen views and view events, once for each time a view comes up and not for
+ * every state that arrives while it stays up. Both subscriptions in init are bound to this
  * view model through AutoDispose, and the private objects below supply each step's mapping,
  * filtering or side effect.
  */
@@ -72,30 +73,31 @@
                 .to(AutoDispose.autoDisposable(this@ReserveOrderQuickSetupViewModel))
                 .subscribe()
 
-        // Duplicates are removed before the reservation filter, so an identical state arriving
-        // twice is neither logged nor recorded again.
+        // Each state is reduced to the view it reports before duplicates are removed, so a state
+        // that differs only in other respects does not report the same view again. States without
+        // a reservation view stay in the chain as NONE; if they were filtered out, coming back to
+        // the same view would look like a duplicate and go unreported.
         appState
                 .activeViewStates()
+                .map(ReportedViewMapper)
                 .distinctUntilChanged()
-                .filter(ReservationActiveFilter)
-                .ofType(OrderState.Changed::class.java)
                 .doOnNext {
-                    logScreenShown(it.result)
-                    recordKarteEvent(it.status, it.result)
+                    logScreenShown(it)
+                    recordKarteEvent(it)
                 }
                 .to(AutoDispose.autoDisposable(this@ReserveOrderQuickSetupViewModel))
                 .subscribe()
     }
 
     /**
-     * Only TOP and CONFIRM map to a screen; the other three results return early, so no
+     * Only PICKUP_SETTING and CONFIRM map to a screen; the other two views return early, so no
      * QUICK_RESERVE_SHOW_SCREEN event is sent for them.
      */
-    private fun logScreenShown(result: DisclaimerResult) {
-        val screen = when (result) {
-            DisclaimerResult.TOP -> ReserveScreen.PICKUP_PLACE_AND_DATETIME
-            DisclaimerResult.CONFIRM -> ReserveScreen.CONFIRM
-            DisclaimerResult.CANCELABLE, DisclaimerResult.REQUESTING, DisclaimerResult.COMPLETE -> return
+    private fun logScreenShown(view: ReportedView) {
+        val screen = when (view) {
+            ReportedView.PICKUP_SETTING -> ReserveScreen.PICKUP_PLACE_AND_DATETIME
+            ReportedView.CONFIRM -> ReserveScreen.CONFIRM
+            ReportedView.ORDER_CREATED, ReportedView.NONE -> return
         }
         analyticsEventProvider.track(
                 AnalyticsData(
@@ -106,16 +108,14 @@
     }
 
     /**
-     * TOP always records the pickup setting panel, while COMPLETE records order creation only when
-     * the status is RESERVING; every other combination records nothing.
-     */
-    private fun recordKarteEvent(status: OrderStatus2, result: DisclaimerResult) {
-        val event = when (result) {
-            DisclaimerResult.TOP -> KarteEvent.RESERVE_PICKUP_SETTING_PANEL
-            DisclaimerResult.COMPLETE -> if (status == OrderStatus2.RESERVING) {
-                KarteEvent.RESERVE_ORDER_CREATED
-            } else return
-            else -> return
+     * PICKUP_SETTING records the pickup setting panel and ORDER_CREATED records order creation;
+     * the other two views record nothing.
+     */
+    private fun recordKarteEvent(view: ReportedView) {
+        val event = when (view) {
+            ReportedView.PICKUP_SETTING -> KarteEvent.RESERVE_PICKUP_SETTING_PANEL
+            ReportedView.ORDER_CREATED -> KarteEvent.RESERVE_ORDER_CREATED
+            ReportedView.CONFIRM, ReportedView.NONE -> return
         }
         karteViewEventRecorder.record(event)
     }
@@ -139,8 +139,30 @@
                         t.current.status == OrderStatus2.BEFORE
     }
 
-    private object ReservationActiveFilter : Predicate<OrderState> {
-        override fun test(t: OrderState): Boolean = t.type == OrderType.RESERVATION
+    /**
+     * Reduces an active state to the view it reports. A state of another order type, or one that
+     * is not Changed, gives NONE. Example: RESERVING with COMPLETE gives ORDER_CREATED, while
+     * BEFORE with COMPLETE gives NONE.
+     */
+    private object ReportedViewMapper : Function<OrderState, ReportedView> {
+        override fun apply(t: OrderState): ReportedView =
+                if (t is OrderState.Changed && t.type == OrderType.RESERVATION) {
+                    viewOf(t.status, t.result)
+                } else {
+                    ReportedView.NONE
+                }
+
+        private fun viewOf(status: OrderStatus2, result: DisclaimerResult): ReportedView =
+                when (result) {
+                    DisclaimerResult.TOP -> ReportedView.PICKUP_SETTING
+                    DisclaimerResult.CONFIRM -> ReportedView.CONFIRM
+                    DisclaimerResult.COMPLETE -> if (status == OrderStatus2.RESERVING) {
+                        ReportedView.ORDER_CREATED
+                    } else {
+                        ReportedView.NONE
+                    }
+                    DisclaimerResult.CANCELABLE, DisclaimerResult.REQUESTING -> ReportedView.NONE
+                }
     }
 
     private class QuickSetupResetHandler(
@@ -162,4 +184,22 @@
             departurePinInfoDomainService.reset(null)
         }
     }
+
+    /**
+     * The views of the reservation setup that reporting tells apart. Two neighbouring states with
+     * the same value belong to one appearance of that view and are reported once.
+     */
+    private enum class ReportedView {
+        /** The pickup place and date-time screen, reported as a screen and as a view event. */
+        PICKUP_SETTING,
+
+        /** The confirm screen, reported as a screen only. */
+        CONFIRM,
+
+        /** A reservation that has just been created, reported as a view event only. */
+        ORDER_CREATED,
+
+        /** Nothing to report; it marks the end of the view that was up before it. */
+        NONE
+    }
 }
